The file reader can only turn bytes into text using the device's default character set. Our JSON configs and downloaded card files are written in a known encoding, and there is no way to say so when reading them. If the default ever differs from the encoding the file was written in, accented or non-Latin text quietly turns into garbage. Callers should be able to name the character set when reading a file path, a File or an InputStream as text. Existing reads must keep decoding exactly as they do now.

The nested Reader has three ways to get text: readString(File), readToText(String path) and readToText(InputStream). All of them finish with new String(bytes). That constructor uses the platform default charset, and the doc comment on readString says so openly. Nothing in the signatures lets a caller choose anything else. The byte side is fine: readBytes and readBytesFrom load the whole content, and I have no reason to touch them. The gap is only in how the bytes become a String.

This matters because the text callers read is not just any text. It is JSON: an asset config opened through the asset manager, a rules asset, and a card file at a stored path. Files like these are written in one fixed encoding by whoever produces them, usually UTF-8. On Android the default charset is probably UTF-8 in practice, so today's reads likely work. But the code depends on that assumption without saying it, and on a plain JVM, for example in unit tests, the default can be something else. When a caller knows the encoding, it should be able to say it, and the answer should then not depend on the device.

Take a two-byte sequence C3 A9, which is "é" in UTF-8. Under the present lines, on a runtime whose default is ISO-8859-1, readToText gives "Ã©", two characters. Under the new lines, readToText(path, StandardCharsets.UTF_8) gives "é" on every runtime. Plain ASCII, say the bytes of {"a":1}, decodes to the same string either way, which is why this kind of problem tends to stay hidden until real localized text shows up.

I want to add the option without changing anything callers get today. So the existing one-argument methods stay with the same names, parameters and @Nullable returns. readString(File) and readToText(InputStream) each forward to a new two-argument version and pass Charset.defaultCharset(), and readToText(String) reaches one through readString(File). new String(bytes) is defined to decode with the default charset, so new String(bytes, Charset.defaultCharset()) gives the same result. The callers that pass an opened asset stream or info.path keep compiling and keep getting the same strings.

I am not changing the default to UTF-8. It would be tempting, since it is almost certainly what the files contain. But it would quietly change what existing calls return on any runtime whose default differs, and the task is to add a choice, not to switch the default behind callers' backs. Callers who know the encoding will pass it explicitly.

For the parameter type I use java.nio.charset.Charset and not a charset name as a String. With a Charset there is no lookup that can fail at run time, and no UnsupportedEncodingException to catch in a file that otherwise reports errors only as null or false. Callers can pass StandardCharsets.UTF_8 or any other Charset they already hold. The only new import is java.nio.charset.Charset, which is in the standard library.

The new overloads are readString(File, Charset), readToText(String, Charset) and readToText(InputStream, Charset). They mirror the existing three one-for-one, so for any input a caller already uses there is a charset-aware variant with the same shape. To avoid writing the null check three times, I add a small private decode(byte[], Charset) helper. It returns null when the bytes are null and otherwise new String(bytes, charset). That keeps the current contract: a failed read still gives null, never an empty string and never an exception. The path overload goes through readString(File, Charset) the same way the old path overload goes through readString(File).

For edge cases, the charset parameter is marked @NonNull, like the File and InputStream parameters next to it. Passing null would fail inside the String constructor, the same way a null File fails today, so I add no special handling. Malformed input stays quiet: new String(bytes, Charset) replaces bytes that do not fit the charset with the replacement character and does not throw. That means a wrong charset gives odd text, not a null. This fits the file's habit of not throwing, and I will note it in the docs so nobody expects a null for bad encoding. A byte-order mark is not stripped; decoding UTF-8 text that starts with EF BB BF leaves U+FEFF at the front, just as it does today. The stream overload still hands the stream to readBytesFrom, which closes it, so the warning that callers must not reuse the stream applies to the new overload as well.

Some comments need updating. The header at the top of the file says the Reader loads a stream "as bytes or text" and that "every Reader method ends up in readBytesFrom". The private decode helper reads nothing, so that sentence would become loosely false. I change it to speak of every Reader read and to mention that text can be decoded in a named charset. I also add a short doc on the Reader class itself. It says the one-argument text methods use the platform default and the charset overloads are for files whose encoding is known, so someone browsing the class finds the option without reading every method.

I am leaving copyStream, createFolder, delFileIfExists, fileExists, getExtension and renameFile alone. They deal with bytes and paths, not with decoding text, so a charset has no meaning for them. The download side keeps writing raw bytes and reading them back works as before.

A test should pin down several things. First, for ASCII content, readToText(path) and readToText(path, Charset.defaultCharset()) return equal strings. Second, a file holding C3 A9 read with StandardCharsets.UTF_8 gives "é", and read with StandardCharsets.ISO_8859_1 gives "Ã©", whatever the runtime default is. Third, reading a missing path with a charset still returns null. Fourth, the InputStream overload closes the stream it is given, just as the old one does. Together these tie the new behaviour down and show that the old calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: copying a stream to a path, making directories, deleting,
  * checking existence, taking extensions and renaming, plus a nested Reader that loads a whole file
- * or stream as bytes or text. createFolder uses getExtension to tell file paths from directory
- * paths, and every Reader method ends up in readBytesFrom. Errors come back as false or null, with
+ * or stream as bytes or text, the text decoded in the platform default charset or in one the
+ * caller names. createFolder uses getExtension to tell file paths from directory
+ * paths, and every Reader read ends up in readBytesFrom. Errors come back as false or null, with
  * IOExceptions printed rather than thrown.
  */
 package com.ixtafen.service.core;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     /**
@@ -117,6 +119,11 @@
     }
 
 
+    /**
+     * Text methods without a charset decode with the platform default, as they always have; the
+     * overloads taking a Charset decode with that one instead, for files whose encoding is known.
+     * Bytes that do not fit the charset become replacement characters rather than a null result.
+     */
     public static class Reader {
         @Nullable
         public static byte[] readBytes(@NonNull File file) {
@@ -159,11 +166,16 @@
          */
         @Nullable
         public static String readString(@NonNull File file) {
-            byte[] bytes = readBytes(file);
-            if (bytes != null) {
-                return new String(bytes);
-            }
-            return null;
+            return readString(file, Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes with the given charset, so text written in a known encoding reads the same on
+         * every device; null if reading failed.
+         */
+        @Nullable
+        public static String readString(@NonNull File file, @NonNull Charset charset) {
+            return decode(readBytes(file), charset);
         }
 
         @Nullable
@@ -172,9 +184,27 @@
         }
 
         @Nullable
+        public static String readToText(@NonNull String path, @NonNull Charset charset) {
+            return readString(new File(path), charset);
+        }
+
+        @Nullable
         public static String readToText(@NonNull InputStream in) {
-            byte[] bytes = readBytesFrom(in);
-            return bytes != null ? new String(bytes) : null;
+            return readToText(in, Charset.defaultCharset());
+        }
+
+        /**
+         * Decodes the whole stream with the given charset; the stream is closed afterwards, as
+         * with readBytesFrom. Null if reading failed.
+         */
+        @Nullable
+        public static String readToText(@NonNull InputStream in, @NonNull Charset charset) {
+            return decode(readBytesFrom(in), charset);
+        }
+
+        @Nullable
+        private static String decode(@Nullable byte[] bytes, @NonNull Charset charset) {
+            return bytes != null ? new String(bytes, charset) : null;
         }
     }
 }
